Setting a value in a property file through modifyPropertyValue silently does nothing when the key has no line there: the file is rewritten without it, yet the call reports success. Callers need a way to ask for the missing key to be added as a new entry, so a setting absent from an older file can still be stored. Existing calls must behave exactly as they do now.

The method reads the file line by line, replaces every line whose key matches with the key, " = " and the value, and collects everything in sbf before the file is opened for overwriting. Nothing remembers whether any line matched. When the key is absent, the loop copies each line through unchanged apart from its line ending, and the comment there admits that true is still returned. A caller therefore cannot tell a stored setting from one that was dropped, and has no means of getting it stored.

I want the addition to be something the caller asks for. Appending always would be shorter, but it would change what three-argument calls do to a file that lacks the key, and some callers may probably rely on the method only touching settings that are already present. Returning false for a missing key would also alter an existing result, and it would still leave the caller to write the entry. So the three-argument form stays and passes false to a four-argument form that holds the body, where a boolean decides what happens to a missing key.

Inside the loop I only need to note that a match occurred. After the loop, if there was none and the caller asked for it, one more entry goes into sbf in the same "key = value" shape that a replacement uses. Doing this before the output stream is opened means the new entry goes through the same single gbk write as the rest. Every copied line already gets a line separator, so the new entry starts on its own line even if the file does not end with one.

Take a file whose only line is port=80. With key port and value 90, the result is port = 90 today, and it is the same afterwards whichever flag is passed. With key timeout and value 30, today's output is just port=80. With the flag set it becomes port=80 followed by timeout = 30, and with the flag false it remains port=80. A commented line such as #timeout=10 does not match the pattern, because only whitespace may precede the key, so it stays as it is and the active entry is added at the end. An empty file yields just the new entry.

A test should pin down those cases, plus a key that occurs twice: both lines are replaced and nothing is appended. It should also check that calling twice with the flag set leaves one entry, since the appended form matches the pattern the second time. One limit remains: if the last line ends in a backslash, a properties reader would join the new entry to it. That is malformed input to begin with, so I leave it alone. The comment about unmatched keys has to be reworded, because it is no longer true in every case.

@@ -1010,10 +1010,22 @@
     /**
      *<br> 方法说明：将文件中键为key的行替换为"key = value"
      *<br> 输入参数：filePath为文件路径；key为需要修改的键；value为新的值
+     *<br> 键不存在时不会追加该键，仍返回true
      *<br> 返回类型：修改成功返回true，否则返回false
      */
     public static boolean modifyPropertyValue(String filePath, String key,
             String value) {
+        return modifyPropertyValue(filePath, key, value, false);
+    }
+
+    /**
+     *<br> 方法说明：将文件中键为key的行替换为"key = value"，可选择在键不存在时追加到文件末尾
+     *<br> 输入参数：filePath为文件路径；key为需要修改的键；value为新的值；
+     *<br>           appendIfMissing为true时，如果键不存在则在文件末尾追加一行
+     *<br> 返回类型：修改成功返回true，否则返回false
+     */
+    public static boolean modifyPropertyValue(String filePath, String key,
+            String value, boolean appendIfMissing) {
         // 声明文件字节输入流
         FileInputStream fiStream = null;
         // 声明文件字符输入流
@@ -1035,6 +1047,8 @@
             inReader = new InputStreamReader(fiStream, "gbk");
             br = new BufferedReader(inReader);
             String line = null;
+            // 标记文件中是否存在键为key的行
+            boolean found = false;
             // 遍历文件
             while ((line = br.readLine()) != null) {
                 // 替换键为key的行，并把行内容存入字符缓存
@@ -1044,12 +1058,18 @@
                     // port=80" and "port" match, while "portal=1" and "#port=1" do not. Every
                     // matching line is replaced, and its leading whitespace is dropped.
                     line = key + " = " + value;
+                    found = true;
                 }
                 // Every line is rebuilt with the platform line separator, so the original line
-                // endings are normalised. If no line matches, the file is rewritten without the
-                // key being added, and true is still returned.
+                // endings are normalised.
                 sbf.append(line);
                 // 追加换行符
+                sbf.append(System.getProperty("line.separator"));
+            }
+            // If no line matched, the key becomes a new last line only when the caller asked for
+            // it. Otherwise the file is rewritten without the key, and true is still returned.
+            if (!found && appendIfMissing) {
+                sbf.append(key).append(" = ").append(value);
                 sbf.append(System.getProperty("line.separator"));
             }
             // 新建文件字节输出流
